On the redeem screen, a discount list request can fail without anything changing on screen, and a verify-account reply can be dropped with no next step. Neither leaves any trace, so a user who is stuck there cannot be helped from a device log. Record these outcomes, with the reply codes where the list fails and no personal data, and keep the screen's behaviour as it is.

The observer's list branch handles two outcomes: `msg.code == 0` shows and refreshes the list, and a callback `code` of -2 shows the error layout. Any other failure falls through with no action at all. The verify-account branch has a similar gap. When the account is not already verified, the code screen opens only if `isRedeemActivity` is true and `rsp.getIsSentCode()` is true. If either is false, the reply vanishes. Someone reading logcat afterwards cannot tell these cases apart from a reply that never arrived.

I want each silent exit to state its own reason. For the list I log both numbers, because `code` picks the branch while `msg.code` carries the server-side result, and the text on the error layout is built only from `msg.code`. That is why the -2 case gets a line as well, even though the user sees something there. I considered showing the error layout for every failure, but that alters what users see and is a separate decision. The platform `Log` class is enough, with one private tag constant. I call it `LOG_TAG` so that a `TAG` inherited by the anonymous observer, if there is one, cannot shadow it.

For the verify reply, one line printing all the flags would work, but the reader would then have to replay the conditions to learn the outcome. Testing the two negative cases first gives each its own message and leaves opening the code screen as the final branch, one level less nested. The order of checks is unchanged: already verified, then `isRedeemActivity`, then the sent flag. A reply ignored because the flag is cleared is normal after a resend, as the existing comment explains, so it goes out at debug level. An unverified account with no code sent is a dead end for the user, so it is a warning.

Take a list reply with `code` -1 and `msg.code` 7. Today neither condition matches and nothing happens. With the new branch the layout still stays put, but the log reads "discount list failed, layout left unchanged: code=-1, msg.code=7". Take a successful verify reply with already-verified false, `isRedeemActivity` true and sent false. Today the inner condition fails silently. Afterwards there is a warning that the code screen is not opened, and `isRedeemActivity` remains true, so another confirm can still go through.

The messages must not contain the email that goes into the intent, so I log only codes and flags. `CouponActivity` starts this screen with a plain intent and is unaffected. A test should pin that the code screen opens only when both flags are true, that `isRedeemActivity` is cleared only in that case, and that a list failure other than -2 leaves the layouts alone while producing one warning with both codes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RedeemActivity extends BaseActivity {
+    private static final String LOG_TAG = "RedeemActivity";
+
     private TextView mCouponHistory;
     private TextView mRedeemBtn;
 
@@ -276,8 +279,14 @@
                             showContentLayout();
                             resumeData();
                         } else if (code == -2) {
+                            Log.w(LOG_TAG, "discount list failed, error layout shown: code=" + code
+                                    + ", msg.code=" + msg.code);
                             showErrorLayout();
                             mErrorText.setText(RetCodes.getRetString(msg.code));
+                        } else {
+                            // Nothing changes on screen here, so the log is the only trace.
+                            Log.w(LOG_TAG, "discount list failed, layout left unchanged: code=" + code
+                                    + ", msg.code=" + msg.code);
                         }
                     }else if (msg.mCmdCode == JalrafenMessageCommon.Command.TN_CMD_VERIFY_INVITE_CODE){
                         if (msg.code == 0) {
@@ -296,17 +305,20 @@
                             Account.VerifyAccountRsp rsp = BaseApplication.mQQCore.mMarketManager.getmVerifyAccountRsp();
                             if (rsp.getAlreadyVerified()){
                                 BaseApplication.mQQCore.mMarketManager.redeemCouponCodeReq();
-                            }else if (isRedeemActivity){
-                                if (rsp.getIsSentCode()) {
-                                    Intent intent = new Intent(RedeemActivity.this,VerifySafeCodeActivity.class);
-                                    intent.putExtra("email",BaseApplication.mQQCore.mMemoBoxAccountManager.getUserInfo().email);
-                                    intent.putExtra("title",getString(R.string.coupon));
-                                    startActivity(intent);
-                                    // Cleared so that a later verify reply, such as one triggered
-                                    // by a resend on the code screen, does not open a second code
-                                    // screen.
-                                    isRedeemActivity = false;
-                                }
+                            }else if (!isRedeemActivity){
+                                Log.d(LOG_TAG, "verify reply ignored: isRedeemActivity=false, isSentCode="
+                                        + rsp.getIsSentCode());
+                            }else if (!rsp.getIsSentCode()){
+                                Log.w(LOG_TAG, "account not verified and no code sent, code screen not opened");
+                            }else {
+                                Intent intent = new Intent(RedeemActivity.this,VerifySafeCodeActivity.class);
+                                intent.putExtra("email",BaseApplication.mQQCore.mMemoBoxAccountManager.getUserInfo().email);
+                                intent.putExtra("title",getString(R.string.coupon));
+                                startActivity(intent);
+                                // Cleared so that a later verify reply, such as one triggered
+                                // by a resend on the code screen, does not open a second code
+                                // screen.
+                                isRedeemActivity = false;
                             }
                         }else {
                             DialogUtils.alertDialg(RedeemActivity.this, RetCodes.getRetString(msg.code));
